The microphone permission dialog accepts any Context, but its positive button only works when that context is itself an Activity. With a themed wrapper around an Activity, or a context that has no Activity behind it, tapping the button reports the click, closes the dialog and then crashes with a ClassCastException. The tap should lead to settings in every case. A wrapped Activity should behave exactly like the Activity itself. Where there is no Activity, the user should land on the system details page for this app, with the existing "Jump Fail" toast if that page cannot be opened.

The positive branch of onClick does three things in order: it reports the property event, dismisses the dialog, and calls PressionSettingUtil.showPressionSetting with the stored context cast to Activity. The only catch clause around that call is for PressionSettingUtil.OpenFalseException. The cast happens inside the try, but a ClassCastException is a different type, so it escapes the click handler and takes the app down.

The comment on the context field already admits this: a context that is not an Activity fails in onClick and nothing catches it. The constructor parameter, though, is a plain Context annotated NonNull. Nothing in the signature tells a caller that an Activity is required, and nothing fails until the user taps the button. By then the click has been reported as confirmed and the dialog is gone, so the failure comes as late as it possibly can.

The case I care about most is an ordinary one on Android. A view inside a dialog, or inside a part of the layout with its own theme, commonly returns a ContextThemeWrapper from getContext rather than the Activity. That wrapper is a perfectly good Context for building a dialog, and there is an Activity inside it, but the cast does not look inside. The second case is a context with no Activity at all, such as the application context.

Take a ContextThemeWrapper whose base context is an Activity. Under the present lines, the tap sends the event with "comfirm", dismisses, and throws ClassCastException at the cast. Under the new lines, findHostActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it. showPressionSetting then receives that same Activity, just as if the caller had passed it directly.

Now take the application context of an app whose package is com.example.app. Today the outcome is the same crash. With the change, the lookup walks through the wrappers, reaches a context that is not a ContextWrapper and returns null. The dialog then starts the system's application details screen with the data package:com.example.app, where the user can reach the app's permissions. If nothing on the device handles that intent, ActivityNotFoundException is caught and the user sees "Jump Fail".

I considered simply catching ClassCastException next to OpenFalseException and showing the toast. That stops the crash, but it tells the user that the jump failed when a usable Activity may be sitting one level down in the wrapper. It would also hide any unrelated ClassCastException thrown inside the settings helper. Looking for the Activity properly is barely more code and gives the user what the button promises.

Narrowing the constructor parameter to Activity is the other obvious route, and I reject it. The existing callers go through DialogBuilder, which probably picks the constructor from the class and the extra arguments it is given, so changing parameter types could break that lookup at run time. It would also merely push the unwrapping onto every caller. The constructors therefore keep their signatures and the stored context stays as it is handed in.

The lookup has to test for Activity before it unwraps, because Activity is itself a ContextWrapper; doing it the other way round would step straight past the very object we want. The loop ends when the current context is no longer a wrapper, which also covers a wrapper with no base context attached, since null is not an instance of anything. I resolve the Activity at click time rather than in the constructor, so there is no second field to keep in step with the first.

For the fallback, the intent needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an Activity is otherwise refused by the platform. I use the application details page rather than trying to reproduce what PressionSettingUtil does, since that helper takes an Activity and probably has its own handling per device. The details page is a standard platform screen and needs nothing beyond the package name.

The existing callers must notice nothing. One passes an activity to DialogBuilder and the other passes itself from CoverPreviewActivity, so the stored context is probably that Activity in both cases. The loop then returns it on its first pass and the same helper is called with the same object. The event, the dismissal before opening, and the long toast on OpenFalseException keep their order and their text. Both failure paths share one small method so that the wording cannot drift apart.

Several comments stop being true and have to move with the code: the class summary, which knows only one settings screen; the field comment describing the uncaught exception; and the remark in the positive branch about where the toast comes from. One thing still has to be checked: whether a dialog built on an application context can be shown at all depends on the window type, which the base class probably decides. The wrapped Activity case does not depend on that and justifies the change alone.

A test should pin down four inputs for the positive button. A plain Activity and an Activity wrapped twice should both reach the permission settings helper with that Activity. An application context should start an intent with the application details action, the package data and the new task flag. The same context with ActivityNotFoundException thrown from startActivity should produce the "Jump Fail" toast and no crash. In each case the event should be reported once and the dialog dismissed before anything is opened.

@@ -1,18 +1,25 @@
 /*
  * Shows a microphone-permission prompt with an optional image and message, and two buttons. Each
  * button reports a property event and closes the dialog. The positive button also opens the
- * permission settings screen, and shows a toast when that screen cannot be opened.
+ * permission settings screen, or the system details page of this app when there is no Activity to
+ * open it from, and shows a toast when that screen cannot be opened.
  */
 package com.dallevex.nimogameassist.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dallevex.live.common.api.BaseApi;
 import com.dallevex.nimogameassist.base.api.NIMOBaseApi;
@@ -23,8 +30,8 @@
 public class MicPermissionDialog extends BaseDialog {
 
     /**
-     * Kept for onClick, which casts it to Activity. A context that is not an Activity fails there
-     * with a ClassCastException, which is not caught.
+     * Kept for onClick, which opens the settings from it. It may be an Activity, a wrapper around
+     * one, or a context with no Activity behind it.
      */
     private Context context;
     private int imageResId;
@@ -76,15 +83,11 @@
             NIMOBaseApi.getNReportApi().reportPropertyEvent(0, "ready_mic_permission_click", "", "click", "cancel");
             dismiss();
         } else if (id == R.id.button_positive) {
-            // The dialog is dismissed before the settings screen opens. An OpenFalseException from
-            // PressionSettingUtil becomes a long toast instead.
+            // The dialog is dismissed before the settings screen opens. A screen that cannot be
+            // opened becomes a long toast instead.
             NIMOBaseApi.getNReportApi().reportPropertyEvent(0, "ready_mic_permission_click", "", "click", "comfirm");
             dismiss();
-            try {
-                PressionSettingUtil.showPressionSetting((Activity) context);
-            } catch (PressionSettingUtil.OpenFalseException e) {
-                BaseApi.getApi(IToastApi.class).showLong("Jump Fail");
-            }
+            openMicPermissionSettings();
         }
     }
 
@@ -114,5 +117,54 @@
 
     }
 
+    /**
+     * Opens the permission settings screen from the Activity behind the context. Without such an
+     * Activity the system details page of this app is opened instead.
+     */
+    private void openMicPermissionSettings() {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            openAppDetailsSettings();
+            return;
+        }
+        try {
+            PressionSettingUtil.showPressionSetting(activity);
+        } catch (PressionSettingUtil.OpenFalseException e) {
+            showJumpFail();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // The platform requires a new task when the starting context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showJumpFail();
+        }
+    }
+
+    private void showJumpFail() {
+        BaseApi.getApi(IToastApi.class).showLong("Jump Fail");
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null when there is none.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 
 }
